The notification quick action tests check only that a reply is sent and that "Mark read" reaches the server. Delete, spam and archive are described in the class comment, but nothing here checks that they move the letter. The two existing cases are also lenient: "Mark read" would pass if the letter were read from the start or if the whole inbox were marked, and a reply sent twice could go unnoticed. Please cover the three moving actions, cover replying to a letter that arrives after sign-in, and make sure each action affects only its own letter.

The class comment lists the quick actions as mark read, delete and reply on the phone, and flag, spam and archive on a watch. The cases in this class exercise two of them: a reply that ends up in the sent folder, and a "Mark read" that ends up on the server. The three actions that move a letter are the ones where a mistake costs the user most, since a letter filed wrongly is a letter lost from sight, and nothing here says what they should do.

The existing mark-read case is weaker than it looks. Its only statement about the outcome is that `await(() -> !pushed.unread)` becomes true. It never establishes that the letter is unread before the press, and it never looks at any other letter. So it really says that at some point this letter is not unread, which is less than the test's name promises.

Take a concrete input. Suppose "Dinner at eight" already had `unread` false when it was pushed, because the sync or the stub marked it. Today the condition is true the first time `await` evaluates it, and the test passes without the action contributing anything. With a check that `pushed.unread` is true just before the press, the same situation fails at that line with the message "unread until the press".

A second input: an action that marks the whole inbox read instead of the one letter. Today "Dinner at eight" becomes read and the test is satisfied. If another letter, "Tea at five", lies in the inbox from before sign-in, its `unread` would be false as well, and an assertion that it is still true catches the mistake. The letter whose push triggers the next sync, "Breakfast at nine", can serve as a second witness at no cost; it only needs a variable to hold it.

The reply case has a similar gap. It waits until the sent folder is not empty and then inspects `get(0)`. With two identical copies in the folder at that moment, it looks at the first and passes; asserting a size of 1 fails on the value 2. This is a single look rather than a wait, so a duplicate that arrives later would still slip through. I accept that, because waiting for something not to happen would slow every run for a small gain.

For the moving actions I need an outcome I can state with what the test already uses. `account.inFolder` is used with `Mailbox.SENT`, and letters are created with `Mailbox.INBOX`, so asking whether the inbox still holds a given letter is a natural question. I compare by `id` rather than by object identity, because the stub may well represent a moved letter with a new object, and a test should not hang on that detail.

I considered asserting the destination folder too: trash for delete, the spam folder for spam, and so on. That would be a sharper check, but it depends on folder constants in the stub that I would have to confirm first, and on how the account's folders are set up. Leaving the inbox is the part the user sees, and it separates a working action from one that does nothing. The destinations can be pinned later on top of the same shape.

Flag stays out for the same reason. To test it I would need to know how the stub server records a flagged letter, and that still has to be checked. A test that pressed it and only confirmed that the letter stays in the inbox would pass for an action that does nothing, which is precisely the kind of lenient case I am trying to remove here.

The three moving cases have the same course: a letter present from before, sign-in, a letter that arrives, the press, the next push, and then the checks. Writing that out three times would bury the one difference, the action's title, so a single assertion method takes the title and each test calls it. I keep separate test methods instead of a loop over titles, because a failure then names the action directly and each one gets a fresh server and app from the set-up.

The arrival of a letter also deserves to be shared. The mark-read case currently has a long inline wait that queries the app's database for the letter's `_id`, with fully qualified class names in the middle of it. The new cases need the same wait, since pressing before the letter is stored would test a race instead of the action. I move it into a helper that creates the letter, pushes it, waits for it to be stored and returns it, and import the provider, the message class and `SQLException` so that the query is readable. The `AssertionError` wrapping stays as it is.

The mark-read case notes that the change goes out with the app's next sync, which it provokes by pushing another letter. I assume the moves travel the same way, probably through the same queue of pending changes, so the shared method pushes "Breakfast at nine" after the press. If a move happened to go out immediately, the extra push would do no harm, since the check waits for the pushed letter to leave and then confirms that the other two are still there.

With the press of "Spam", for instance, the inbox holds "Tea at five" and "Dinner at eight" beforehand. Afterwards I expect "Tea at five" and "Breakfast at nine". An action that does nothing runs out the 30000 millisecond limit in `await` and fails with "Spam on the server"; an action that takes the wrong letter fails there or on the check of the others. I also assert that the letter is in the inbox before the press, so that the departure cannot be true from the start.

Replying gets one more case. The present one creates "Lunch at noon" before sign-in, so the app can learn of it from its first sync. A letter that arrives while the user is signed in is the ordinary situation for a notification, and the answer then depends on what the push and its sync delivered. Both reply cases share the same checks: the recipient list is still exactly `[ann@example.test]`, the text still has to contain what was typed, and the answered letter must remain in the inbox.

Other tests depend on this class: the from-start tests call the static `press` with the app, a letter, a title and a null reply, one of them with "Spam". I leave that method and its signature alone, and every helper I add is private. "Spam" is therefore a title already in use, while "Delete" and "Archive" are my inference from the wording of the class comment, so the titles the app really puts on those actions should be checked when the tests first run.

@@ -26,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import ru.pelraro.mailbox.content.MailContentProvider;
+import ru.pelraro.mailbox.content.MailMessage;
 import ru.pelraro.stub.server.MailServer;
 import ru.pelraro.stub.server.Mailbox;
 import ru.pelraro.util.push.PushMessagingService;
@@ -39,7 +42,8 @@
 /**
  * The quick actions of a new-mail notification (mark read, delete, reply on the phone; flag,
  * spam, archive on a watch) run in the mail service; a reply typed (or spoken) on the
- * notification is sent to the letter's sender.
+ * notification is sent to the letter's sender; delete, spam and archive take the letter, and
+ * only that letter, out of the inbox on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlatformAccountManagerShadow.class)
@@ -67,6 +71,11 @@
 
     private Mailbox.Message letter(String subject) {
         return server.addMessage(LOGIN, Mailbox.INBOX, "ann@example.test", subject, "Text of " + subject);
+    }
+
+    /** Whether the server has the letter in the inbox. */
+    private boolean inInbox(Mailbox.Message letter) {
+        return account.inFolder(Mailbox.INBOX).stream().anyMatch(m -> m.id.equals(letter.id));
     }
 
     /** Pushes the letter and presses the notification's action with the title. */
@@ -89,6 +98,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Has a new letter arrive: it is pushed, and the push's sync stored it, as it is by the time
+     * the user looks at the notification.
+     */
+    private Mailbox.Message arrive(String subject) throws InterruptedException {
+        Mailbox.Message letter = letter(subject);
+        push(letter);
+        assertTrue(subject + " stored", await(() -> {
+            try {
+                return !MailContentProvider.getDataBaseHelper(app, MailContentProvider.AUTHORITY)
+                        .getDao(MailMessage.class).queryForEq("_id", letter.id).isEmpty();
+            } catch (SQLException e) {
+                throw new AssertionError(e);
+            }
+        }));
+        return letter;
+    }
+
     /** Presses the action with the title on the account's new-mail notification. */
     static void press(Application app, String title, CharSequence reply) throws Exception {
         Notification notification = shadowOf((android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE))
@@ -116,6 +143,33 @@
         Robolectric.buildService(MailServiceImpl.class, intent).create().startCommand(0, 1);
     }
 
+    /** Waits for the reply and checks that it went to the letter's sender, once, and left the letter in place. */
+    private void assertAnswered(Mailbox.Message answered, String text) throws InterruptedException {
+        assertTrue("reply sent", await(() -> !account.inFolder(Mailbox.SENT).isEmpty()));
+        assertEquals("replies sent", 1, account.inFolder(Mailbox.SENT).size());
+        Mailbox.Message reply = account.inFolder(Mailbox.SENT).get(0);
+        assertEquals("[ann@example.test]", reply.to.toString());
+        assertTrue(reply.text + reply.html, (reply.text + reply.html).contains(text));
+        assertTrue("the answered letter stays in the inbox", inInbox(answered));
+    }
+
+    /** Presses the action on a new letter's notification and checks that this letter alone leaves the inbox. */
+    private void assertTakesOnlyItsLetterOutOfTheInbox(String title) throws Exception {
+        Mailbox.Message earlier = letter("Tea at five");
+        signedIn.signIn();
+        Mailbox.Message pushed = arrive("Dinner at eight");
+        assertTrue("in the inbox until the press", inInbox(pushed));
+
+        press(app, title, null);
+        // as with a letter marked read, the next letter's push brings the sync
+        Mailbox.Message next = letter("Breakfast at nine");
+        push(next);
+
+        assertTrue(title + " on the server", await(() -> !inInbox(pushed)));
+        assertTrue("the earlier letter stays", inInbox(earlier));
+        assertTrue("the next letter stays", inInbox(next));
+    }
+
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -127,38 +181,56 @@
     }
 
     @Test
+    public void replyToALetterKnownFromItsPushIsSentToTheSender() throws Exception {
+        signedIn.signIn();
+        Mailbox.Message pushed = arrive("Dinner at eight");
+
+        press(app, "Reply", "See you there");
+
+        assertAnswered(pushed, "See you there");
+    }
+
+    @Test
     public void replyOnTheNotificationIsSentToTheSender() throws Exception {
         Mailbox.Message answered = letter("Lunch at noon");
         signedIn.signIn();
 
         press(app, answered, "Reply", "On my way");
 
-        assertTrue("reply sent", await(() -> !account.inFolder(Mailbox.SENT).isEmpty()));
-        Mailbox.Message reply = account.inFolder(Mailbox.SENT).get(0);
-        assertEquals("[ann@example.test]", reply.to.toString());
-        assertTrue(reply.text + reply.html, (reply.text + reply.html).contains("On my way"));
+        assertAnswered(answered, "On my way");
     }
 
     /** A letter the app knows only from its push, marked read on the notification, is read on the server. */
     @Test
     public void aLetterKnownFromItsPushIsMarkedReadOnTheServer() throws Exception {
-        signedIn.signIn();
-        Mailbox.Message pushed = letter("Dinner at eight");
-        push(pushed);
-        // the push's sync stored it, as it is by the time the user looks at the notification
-        assertTrue(await(() -> {
-            try {
-                return !ru.pelraro.mailbox.content.MailContentProvider.getDataBaseHelper(app, ru.pelraro.mailbox.content.MailContentProvider.AUTHORITY)
-                        .getDao(ru.pelraro.mailbox.content.MailMessage.class).queryForEq("_id", pushed.id).isEmpty();
-            } catch (java.sql.SQLException e) {
-                throw new AssertionError(e);
-            }
-        }));
+        Mailbox.Message earlier = letter("Tea at five");
+        signedIn.signIn();
+        Mailbox.Message pushed = arrive("Dinner at eight");
+        assertTrue("unread until the press", pushed.unread);
 
         press(app, "Mark read", null);
         // the change goes out with the app's next sync, here the one of the next letter's push
-        push(letter("Breakfast at nine"));
+        Mailbox.Message next = letter("Breakfast at nine");
+        push(next);
 
         assertTrue("read on the server", await(() -> !pushed.unread));
+        assertTrue("the read letter stays in the inbox", inInbox(pushed));
+        assertTrue("the earlier letter stays unread", earlier.unread);
+        assertTrue("the next letter stays unread", next.unread);
+    }
+
+    @Test
+    public void deleteTakesOnlyItsLetterOutOfTheInbox() throws Exception {
+        assertTakesOnlyItsLetterOutOfTheInbox("Delete");
+    }
+
+    @Test
+    public void spamTakesOnlyItsLetterOutOfTheInbox() throws Exception {
+        assertTakesOnlyItsLetterOutOfTheInbox("Spam");
+    }
+
+    @Test
+    public void archiveTakesOnlyItsLetterOutOfTheInbox() throws Exception {
+        assertTakesOnlyItsLetterOutOfTheInbox("Archive");
     }
 }
